The power screen shows a timing row with the selected weekdays and two rows with the on and off times, but tapping any of them does nothing. Their values are fixed at every day, 08:30 and 18:00, with no way to change them. Users should be able to tap the timing row to choose the days and tap the open or close row to pick a time, and see the row update right away. The weekday choice must never end up empty, because the row cannot display an empty selection. The picked values stay on this screen only; what is sent to the device does not change.

Today `initInputItem` wires four rows, but only `ii_status` does any work. The listeners for `ii_timing`, `ii_open` and `ii_close` all have empty `OnClick` bodies. The data behind those rows lives in fields: `weekSel` holds seven flags, all true. `openHour` and `openMinute` start at 8 and 30, and `closeHour` and `closeMinute` at 18 and 0. `updateLanguage` turns these into row text through `getWeekdayContent` and `getTime`. Nothing ever writes to those fields after they are initialised, so the three rows are read-only displays of constants. That is the gap to close.

For the weekdays, the natural fit is the same `AlertDialog.Builder` pattern the status row already uses, but with `setMultiChoiceItems` instead of `setSingleChoiceItems`. The labels need to match what the row shows. `getWeekdayContent` writes the 1-based numbers `i+1`, so the dialog items will be the strings "1" through "7", built in a small loop. That avoids inventing localized weekday names the language tables may not have. For the title I reuse `Lan.timing[Lan.sel]`, which already labels that row.

The key edge case is an empty selection. `getWeekdayContent` builds a string of numbers each followed by a comma, then calls `substring(0, str.length()-1)`. With no day selected, `str` is "" and that becomes `substring(0,-1)`, which throws. So the dialog must not hand back an all-false array. I have the dialog work on a clone of `weekSel`. The multi-choice listener records each tick into the clone. The positive button assigns the clone to `weekSel` only if at least one flag is true, and then refreshes `ii_timing` with `getWeekdayContent()`. Otherwise it leaves the old selection in place. Cancel does nothing, and because the dialog only ever touched the clone, `weekSel` is untouched. Silently keeping the old days is simpler than adding a warning text that the language tables probably do not provide.

Example: starting from all seven true, the row reads "1,2,3,4,5,6,7". If the user unticks 6 and 7 and confirms, `weekSel` becomes five trues followed by two falses, and the row reads "1,2,3,4,5". If the user unticks everything and confirms, the row stays "1,2,3,4,5,6,7" and nothing throws.

For the times, `TimePickerDialog` from `android.app` is the standard choice. The open and close rows differ only in which pair of fields they read and write, so one helper taking a boolean is better than two near-copies. It opens at the current hour and minute of the chosen row in 24-hour mode, which matches the "%02d:%02d" display with hours up to 18. In `onTimeSet` it stores the new values and refreshes that row through `getTime`. Example: picking 7 and 5 on the open row sets `openHour` to 7 and `openMinute` to 5, and the row shows "07:05" where it showed "08:30" before. The dialog title reuses `Lan.open` or `Lan.close`, the same labels the rows carry as aliases.

I deliberately do not feed these values into the request. Both calls to `Protocol.GetInstance().SetPower` pass zeros for everything after the status, and I do not know how the device interprets those arguments. Changing what goes on the wire is a protocol decision, not part of making the rows editable. The status flow, the progress dialog, the handler and the timer stay exactly as they are. The file's header comment says the rows only show fields, so it needs a sentence saying they can now be picked but are not sent. The `weekSel` javadoc gains a line about the at-least-one-day rule.

New imports are needed for `TimePickerDialog` and `TimePicker`. `DialogInterface` is already imported, and its `OnMultiChoiceClickListener` is a nested type, so it needs nothing extra. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new language strings are required. `weekSel` is not final, so it can be reassigned to the confirmed clone.

The rows refresh directly from the dialogs. `updateLanguage` reads the same fields, so a later language refresh will still show the picked values rather than reverting to the defaults.

A test should pin down the behaviour users see. After the activity is set up, clicking the open row and setting 7:05 should leave the row showing "07:05", and the close row likewise. In the weekday dialog, unticking 6 and 7 and confirming should give "1,2,3,4,5". Unticking all seven and confirming should leave the previous text and not crash. Cancelling after changes should leave `weekSel` and the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and sets a device's power state over the shared TCP client, with further rows showing the
- * weekdays and on/off times held in fields. Each exchange builds sendBuf, registers handler with
+ * weekdays and on/off times held in fields. Tapping those rows lets the user pick new days and
+ * times; the picks stay on this screen and are not sent. Each exchange builds sendBuf, registers handler with
  * the client and opens it. On OPEN_SUCCESS the handler writes sendBuf and starts a 5 second timer.
  * A power reply or a timeout then stops the timer, closes the connection and hides the progress
  * dialog. onCreate sends one request at once with 0 as first argument, and picking a status in the
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.widget.TimePicker;
 
 import com.solsanor.common.Lan;
 import com.solsanor.common.Protocol;
@@ -36,7 +39,8 @@
 	private int openHour=8,openMinute=30;//开启的时间
 	private int closeHour=18,closeMinute=0;//关闭的时间
 	/**
-	 * Index 0 to 6 maps to the day numbers 1 to 7 shown by getWeekdayContent.
+	 * Index 0 to 6 maps to the day numbers 1 to 7 shown by getWeekdayContent. The weekday dialog
+	 * only replaces it with a selection that keeps at least one day.
 	 */
 	private boolean weekSel[]={true,true,true,true,true,true,true};//周期的选择标志
 
@@ -124,18 +128,21 @@
 		ii_timing.setOnInputItemClickListener(new InputItem.OnInputItemListener(){
 			@Override
 			public void OnClick() {
+				showWeekdayDialog();
 			}
 		});
 		ii_open=(InputItem) this.findViewById(R.id.ii_open);//开启
 		ii_open.setOnInputItemClickListener(new InputItem.OnInputItemListener(){
 			@Override
 			public void OnClick() {
+				showTimeDialog(true);
 			}
 		});
 		ii_close=(InputItem) this.findViewById(R.id.ii_close);//关闭
 		ii_close.setOnInputItemClickListener(new InputItem.OnInputItemListener(){
 			@Override
 			public void OnClick() {
+				showTimeDialog(false);
 			}
 		});
 	}
@@ -170,6 +177,62 @@
 	 */
 	public String getTime(int hour,int minute){//将时分转化为时间字符串
 		return String.format("%02d:%02d", hour,minute);
+	}
+	
+	/**
+	 * Lets the user tick days in a copy of weekSel; the copy is kept only if at least one day
+	 * stays selected, so getWeekdayContent always has a day to show.
+	 */
+	public void showWeekdayDialog(){//选择星期
+		final boolean sel[]=weekSel.clone();
+		String items[]=new String[7];
+		for(int i=0;i<7;i++){
+			items[i]=Integer.toString(i+1);
+		}
+		new AlertDialog.Builder(PowerActivity.this)
+		.setTitle(Lan.timing[Lan.sel])
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMultiChoiceItems(items, sel, new DialogInterface.OnMultiChoiceClickListener(){
+			public void onClick(DialogInterface dialog,int which,boolean isChecked){
+				sel[which]=isChecked;
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				for(int i=0;i<7;i++){
+					if(sel[i]){//至少选中一天
+						weekSel=sel;
+						ii_timing.setContent(getWeekdayContent());
+						break;
+					}
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Opens a 24 hour time picker on the open time when isOpen is true, otherwise on the close
+	 * time, and refreshes that row once a time is set.
+	 */
+	public void showTimeDialog(final boolean isOpen){//选择开启或关闭时间
+		TimePickerDialog dlg=new TimePickerDialog(PowerActivity.this,new TimePickerDialog.OnTimeSetListener(){
+			@Override
+			public void onTimeSet(TimePicker view,int hourOfDay,int minute){
+				if(isOpen){
+					openHour=hourOfDay;
+					openMinute=minute;
+					ii_open.setContent(getTime(openHour, openMinute));
+				}else{
+					closeHour=hourOfDay;
+					closeMinute=minute;
+					ii_close.setContent(getTime(closeHour, closeMinute));
+				}
+			}
+		},isOpen?openHour:closeHour,isOpen?openMinute:closeMinute,true);
+		dlg.setTitle(isOpen?Lan.open[Lan.sel]:Lan.close[Lan.sel]);
+		dlg.show();
 	}
 	
 	/**
